A refresh asked for while another load is running is thrown away. A pull-to-refresh during a page load only stops the pull animation. A badge refresh that arrives just as the tab is first shown is lost the same way. In both cases the list keeps showing rows that may be out of date, and nothing tells the user the refresh never happened.

A refresh that comes in while a request is in flight should be remembered. It should run as soon as that request has finished, whether the request succeeded or failed, so the newest data always arrives in the end.

Today `requestRefreshContents` starts with one guard. If `mNowLoading` is set, or the adapter is missing, it calls `mListView.onRefreshComplete()` and returns. A refresh that comes in while a page load or another refresh is in flight therefore leaves no trace. Both pull-to-refresh and the badge path through `updateUnreadBadges` end up here. The comment in `hiddenChangedToVisible` already admits the problem: on the first call `requestContents` sets `mNowLoading`, so the pending badge refresh right after it returns early, and its ids are cleared anyway.

Here is a concrete case. The list holds 20 rows and the user scrolls to the bottom, so a page request goes out with offset 20 and `mNowLoading` becomes true. The user then pulls to refresh. Today the animation stops and nothing is requested. The page callback appends its rows, giving 40, and the top of the list is still whatever was loaded before. With the change, the pull is remembered. When the page callback has set `mNowLoading` back to false, it starts the refresh: the list is cleared and offset 0 is fetched.

I want a single boolean field, `mRefreshPending`, set in place of dropping the request. I also considered cancelling the in-flight request and starting the refresh at once. The AQuery calls here are fire-and-forget, though, with callbacks looked up by method name. Their results would still arrive and write into the adapter, so cancelling would mean tracking request identity. Queuing keeps the existing rule that only one request is in flight at a time, which `mNowLoading` documents and the callbacks depend on.

The pending refresh is started from a small private helper, `startPendingRefresh`. It is called at four exits: the success return and the failure tail of both `requestRefreshContentsCallback` and `requestContentsCallback`. On the success paths it runs after `mListProgressCell.hide()`. On the failure paths it runs after `readMore` and `CommonUtil.errorAjaxClallback`, so the error is still reported before the retry begins. Running the refresh then clears the list, resets `mAllLoaded` and shows the loading cell, which supersedes the Read More state. That is what the user asked for by pulling.

The helper always calls `requestRefreshContents(true)`, so the progress cell is visible. The reason is that the queued refresh may have come from a pull while another refresh was in flight. That earlier refresh's callback calls `onRefreshComplete()` first, so the pull animation is gone by the time the queued one starts, and without the footer indicator nothing would show that work is happening. In the queued branch I no longer call `onRefreshComplete()`. While a page load is running, that keeps the pull animation going until the queued refresh's own callback ends it, which matches what is really happening. The `mAdapter == null` case keeps its old behaviour of ending the animation and returning.

`requestRefreshContents` clears `mRefreshPending` once it gets past the guard. A refresh that actually starts satisfies any queued one, so several pulls or badge updates during one load collapse into a single refresh. The helper then only needs to test the flag. `tappedReadMoreButton` forces `mNowLoading` to false and starts a page load itself. A flag set before that stays set and runs after the read-more callback, which is harmless.

Some comments need mending. The comment on the old guard says only the animation is ended. The `hiddenChangedToVisible` comment says the badge refresh is lost and must now say it is queued. On the first show, the first page at offset 0 loads, and then the queued refresh loads offset 0 again. That is one redundant request, but the badge said there is newer data, so I accept it. The docs on `mNowLoading` stay true. No public method or callback signature changes, and subclasses overriding `apiUrl`, `showNotebook` or `afterProcessRefreshContents` see no difference beyond the extra refresh.

A test should pin down four things. A refresh requested while `mNowLoading` is true issues no request right away, but issues exactly one offset-0 request after the in-flight callback. This should hold for both a 200 response and an error status. Two refresh requests during one load yield a single follow-up. With no refresh queued, both callbacks behave as before.

@@ -68,6 +68,11 @@
 	 * More button.
 	 */
 	private boolean mAllLoaded;
+	/**
+	 * Set when a refresh is asked for while a request is in flight; the callback of that request
+	 * starts the refresh once it has finished.
+	 */
+	private boolean mRefreshPending;
 	private boolean isStart;
 
 	/**
@@ -93,7 +98,7 @@
 
 	public void hiddenChangedToVisible() {
 		// On the first call, requestContents sets mNowLoading, so a pending badge refresh right
-		// after it returns early and its ids are still cleared.
+		// after it is queued and runs once the first page has arrived; its ids are still cleared.
 		if (!isStart) {
 			requestContents();
 			isStart = true;
@@ -284,12 +289,29 @@
 		requestRefreshContents(true);
 	}
 
+	/**
+	 * Starts the refresh that was asked for while an earlier request was running. Both callbacks
+	 * call this after clearing mNowLoading; the progress cell is shown because the pull animation
+	 * may already have been ended.
+	 */
+	private void startPendingRefresh() {
+		if (mRefreshPending) {
+			requestRefreshContents(true);
+		}
+	}
+
 	private void requestRefreshContents(boolean visibleIndicator) {
-		// When a load is already running, only the pull animation is ended and no request is made.
-		if (mNowLoading || mAdapter == null) {
+		if (mAdapter == null) {
 			mListView.onRefreshComplete();
 			return;
 		}
+		// When a load is already running, the refresh is queued and started from that load's
+		// callback; the pull animation keeps running until the refresh completes.
+		if (mNowLoading) {
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("per", String.valueOf(REQUEST_PER));
@@ -362,6 +384,7 @@
 					}
 
 					mListProgressCell.hide();
+					startPendingRefresh();
 					return;
 				}
 
@@ -377,6 +400,7 @@
 		mListProgressCell.readMore(true);
 
 		CommonUtil.errorAjaxClallback(status.getCode(), null, this.getContext().getApplicationContext());
+		startPendingRefresh();
 	}
 
 	public void requestContentsCallback(String url, InputStream is, AjaxStatus status) {
@@ -402,6 +426,7 @@
 					}
 
 					mListProgressCell.hide();
+					startPendingRefresh();
 					return;
 				}
 
@@ -417,5 +442,6 @@
 		mListProgressCell.readMore(mAdapter.getCount() == 0);
 
 		CommonUtil.errorAjaxClallback(status.getCode(), null, this.getContext().getApplicationContext());
+		startPendingRefresh();
 	}
 }
